Ping results can be wrong in two ways. When the output holds no statistics line, for example because it is empty, the device is reported as available although nothing shows that it replied. And when the host's ping prints its timing as "round-trip min/avg/max", the device counts as available but no ping time is filled in. A device should be available only if the output shows a reply, and the time should be read from either style of output, whatever language the server runs in. Results for ordinary "rtt min/avg/max/mdev" output must stay as they are.

The weak point is what parseOnePingCmd takes as proof of a reply. Its first loop looks for a line containing "packets transmitted" and returns an unavailable answer only when the received count there is 0. Every other way out of that loop arrives at setAvaliable(true). That includes leaving through the break after a non-zero count, but it also includes running off the end of the list without meeting a summary at all. Silence is therefore treated the same as success.

The simplest input that shows it is an empty list. Under the present lines the first loop has nothing to visit, setAvaliable(true) runs, the second loop has nothing to visit either, and the caller gets an available device with no time set. An empty list is quite possible: when a name cannot be resolved, ping usually complains on the error stream and prints no statistics, and the same goes for a host where the command is missing. In a monitoring system that is the worst direction to be wrong in, because a dead address looks healthy.

The second gap is in the timing. The second loop accepts only lines containing "rtt min/avg/max/mdev", which is the wording of the usual Linux ping. Smaller and BSD-style implementations print "round-trip min/avg/max = 0.045/0.045/0.045 ms", sometimes with a fourth figure named stddev. For those the summary still parses, since field 3 of "1 packets transmitted, 1 packets received, 0% packet loss" is the 1, so the device is available, yet setPing is never called and the time stays at whatever PingAnswer starts with.

There is also the matter of how the fields are found. Splitting on spaces and taking index 3 depends on the exact shape of the line. A summary that contains "packets transmitted" but has a word in that position makes Integer.parseInt throw, and a shorter one fails on the index. I prefer to match the words around the number, so that the number is recognised by what it means and not by its position.

So I describe the three useful lines as patterns. PING_RECEIVED takes the count from "packets transmitted, N received", with an optional "packets" before "received". PING_MIN_TIME takes the first figure after either "rtt" or "round-trip", with an optional fourth label. PING_REPLY_TIME takes the figure from "time=0.045 ms" in the line for a single reply. The numbers may be whole or have a decimal part, because some implementations print whole milliseconds.

The decision about availability then becomes positive. The first recognised summary settles it: a count above 0 means answered, and 0 means not answered. If there is no recognised summary, a reply line carrying a time is accepted as evidence, because such a line is printed only when an echo reply came back. If neither is there, the answer is unavailable with a ping of 0.0, the same pair of values that a zero count gives today.

I considered the smaller repair of just setting a flag when a summary is seen and otherwise returning unavailable. It would close the empty case, but it turns a wording this code does not know from a false positive into a false negative. Falling back to the reply line softens that for the price of one more pattern, and the same pattern fills in the time when no statistics line for timing is present. I also considered using the exit status of ping, but parseOnePingCmd receives only the list of lines, and changing its input would affect its callers.

Language matters more once silence means unavailable. Recent Linux versions of ping can translate their messages, and a translated summary contains none of the English words these patterns need. Today such output ends up available with no time; with the stricter rule it could end up unavailable although the device replied. getOnePingCmd therefore has to ask for untranslated output, and prefixing the command with LC_ALL=C does that for this one process only. The assignment is shell syntax, which suits a command that is already built with shellQuote and run through sh -c.

LC_ALL is the right variable and LC_MESSAGES is not, because an LC_ALL set in the server's environment would override the latter. It has one side effect to keep in mind: a host name with non-ASCII letters may not be converted for lookup under the C locale. Devices are probably addressed by IP or plain ASCII names, so I accept that, but it is worth checking. It also still has to be checked that nobody compares the text returned by getOnePingCmd with a fixed string.

For ordinary output nothing moves. Take "1 packets transmitted, 1 received, 0% packet loss" followed by "rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms". The present lines read the 1 at field 3, then split the number group and set the ping to 0.045. The new lines match the 1 through PING_RECEIVED, match 0.045 through PING_MIN_TIME, and return an available answer with the same 0.045. With "1 packets transmitted, 0 received, 100% packet loss" both give unavailable and 0.0.

For the other style, take "1 packets transmitted, 1 packets received, 0% packet loss" and "round-trip min/avg/max = 0.310/0.310/0.310 ms". Today that is available with no time set; afterwards it is available with 0.310. I keep taking the minimum, as the present code does. With a single request the minimum, average and maximum are equal, so there is no reason to switch to another figure.

A few smaller points follow from the rewrite. The present timing loop keeps going and would let a later line overwrite an earlier one, while the new search stops at the first match; one request prints one timing line, so the result is the same. If a duplicate reply arrives, the first reply line is the one worth reading anyway. When a reply is proven but no time can be read, setPing stays uncalled, as happens now, because inventing 0.0 there would look like a measurement.

The signature of parseOnePingCmd stays, including throws Exception, even though the new body raises no checked exception. Narrowing it could break a caller that catches a specific checked exception, and nothing is gained by it here. What callers will notice is limited to the intended differences: output without evidence of a reply becomes unavailable, the second style gains a time, and an oddly shaped summary no longer ends in a number or index exception.

A test can work on plain lists of strings without running ping. It should pin the empty list and a lone error message as unavailable with 0.0, both styles of statistics with their minimum, a zero count with and without an errors field, and a reply line on its own as available with its time. An unreachable notice such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" without a summary must stay unavailable. One more check should confirm that the built command starts with LC_ALL=C and still quotes the address.

@@ -1,6 +1,7 @@
 /*
  * Static server helpers in a class that cannot be instantiated. One group builds shell command
- * lines, runs them through sh -c and parses ping output into a PingAnswer. Another reads settings
+ * lines, runs them through sh -c and parses ping output into a PingAnswer, which is available only
+ * if the output shows a reply. Another reads settings
  * from the "system" module's SystemConfig, found through Server.getInstance(), which transportMail
  * also uses to build and send an alert mail. The SNMP sync methods catch and log their own
  * failures, and executeCommand wraps a single command dispatch and returns its first result.
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -57,6 +60,20 @@
 
     private static final SnmpCommon SNMP_COMMON = new SnmpCommon();
 
+    // Received count of the ping summary, printed either as "1 packets transmitted, 1 received"
+    // or as "1 packets transmitted, 1 packets received".
+    private static final Pattern PING_RECEIVED =
+            Pattern.compile("packets transmitted, (\\d+) (?:packets )?received");
+
+    // Minimum time of the statistics, printed either as "rtt min/avg/max/mdev = 0.045/..." or as
+    // "round-trip min/avg/max = 0.045/...", the latter sometimes with a fourth label.
+    private static final Pattern PING_MIN_TIME =
+            Pattern.compile("(?:rtt|round-trip) min/avg/max(?:/\\w+)? = (\\d+(?:\\.\\d+)?)/");
+
+    // Time in the line of a single echo reply, "... ttl=64 time=0.045 ms".
+    private static final Pattern PING_REPLY_TIME =
+            Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms");
+
     private ServerTools() {
     }
 
@@ -125,8 +142,9 @@
 
     public static String getOnePingCmd(String addr) {
         // Sends one echo request and waits one second for the reply (-c 1 -W 1). The address is
-        // quoted so it reaches ping as a single argument.
-        return "ping -c 1 -W 1  " + shellQuote(addr);
+        // quoted so it reaches ping as a single argument. LC_ALL=C keeps the output untranslated,
+        // because parseOnePingCmd recognises the English wording only.
+        return "LC_ALL=C ping -c 1 -W 1  " + shellQuote(addr);
     }
 
     private static String shellQuote(String arg) {
@@ -135,38 +153,52 @@
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Reads the output of the command built by getOnePingCmd. The answer is available only if the
+     * output shows a reply. Empty or unrecognised output gives an unavailable answer with ping 0.0,
+     * the same as a received count of 0.
+     */
     public static PingAnswer parseOnePingCmd(List<String> respList) throws Exception {
         PingAnswer pinganswer = new PingAnswer(System.currentTimeMillis());
-        int packCount;
+        if (!isPingAnswered(respList)) {
+            pinganswer.setAvaliable(false);
+            pinganswer.setPing(0.0);
+            return pinganswer;
+        }
+        pinganswer.setAvaliable(true);
+        // With one packet, min, avg and max are equal, so the minimum is the ping time. The reply
+        // line is used only when the statistics carry no timing.
+        Double pingTime = findPingTime(respList, PING_MIN_TIME);
+        if (pingTime == null) {
+            pingTime = findPingTime(respList, PING_REPLY_TIME);
+        }
+        if (pingTime != null) {
+            pinganswer.setPing(pingTime);
+        }
+        return pinganswer;
+    }
+
+    private static boolean isPingAnswered(List<String> respList) {
+        // The first recognised summary line decides.
         for (String respLine : respList) {
-
-            if (!respLine.contains("packets transmitted"))
-                continue;
-            // Splitting "1 packets transmitted, 1 received, 0% packet loss" on spaces gives "1",
-            // "packets", "transmitted,", "1", so field 3 is the received count. A count of 0 means
-            // no reply.
-            packCount = Integer.parseInt(respLine.split(" ")[3]);
-            if (packCount == 0) {
-                pinganswer.setAvaliable(false);
-                pinganswer.setPing(0.0);
-                return pinganswer;
-            } else break;
-        }
-        // Reached when the first summary line reports a non-zero count, and also when no summary
-        // line is present.
-        pinganswer.setAvaliable(true);
-        String strTemp;
-        for (String rttLine : respList) {
-            if (rttLine.contains("rtt min/avg/max/mdev")) {
-                // In "rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms", field 3 is the number
-                // group, and its first part, the minimum 0.045, becomes the ping time. With one
-                // packet, min, avg and max are equal.
-                strTemp = rttLine.split(" ")[3];
-                String[] rttParts = strTemp.split("/");
-                pinganswer.setPing(Double.parseDouble(rttParts[0]));
-            }
-        }
-        return pinganswer;
+            Matcher matcher = PING_RECEIVED.matcher(respLine);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1)) > 0;
+            }
+        }
+        // Without a summary, a reply line with a time still proves that the host answered.
+        return findPingTime(respList, PING_REPLY_TIME) != null;
+    }
+
+    private static Double findPingTime(List<String> respList, Pattern timePattern) {
+        // Returns group 1 of the first matching line, or null if no line matches.
+        for (String respLine : respList) {
+            Matcher matcher = timePattern.matcher(respLine);
+            if (matcher.find()) {
+                return Double.parseDouble(matcher.group(1));
+            }
+        }
+        return null;
     }
 
     public static void syncRealDevType(SnmpObj treeObj, Logger logger, EmsSessionType session) {
